A BannerLoadTask built with objects of the wrong types for its kind is accepted without complaint. The ClassCastException only appears later, when the callback runs, and it points far from the code that made the mistake. Construction should reject such a mismatch straight away, with a message naming the field and the expected type.

The constructor copies its three objects into `tag`, `viewModel` and `composer` and records `i2` as `kind`. It checks nothing. The casts happen only inside `invoke`. Kind 0 casts to String, X5.a_2 and r0.i_2. Kind 1 casts to TodayMatchBo, l_2 and r0.i_2. Any other kind casts to ModuleItemState, l_2 and p_2. The header comment says this outright: a mismatch surfaces as a ClassCastException when the callback runs. By then the stack trace shows the rendering path, not the place where the task was built. The feature I want is an early failure with a clear message.

The switch in `invoke` already fixes the expected types for each kind, so the constructor can switch on `i2` the same way, with 0, 1 and a default. That keeps "any other value falls to the module branch" true. A small static helper, `requireType`, takes the value, the expected Class and the field name, and throws IllegalArgumentException on a mismatch. I prefer this to wrapping the casts in `invoke` in try/catch, because that would still fail late. It also avoids splitting the class into three, which would change how callers build it.

Null needs care. A cast of null succeeds today, and whatever the branch target does with null is its own concern. So the helper only rejects non-null values that are not instances of the type, and a null `tag` is still accepted exactly as before. The fourth int argument stays unused. The class comment has to change, since its ClassCastException sentence becomes false for construction. A test should cover each kind with correct types, a wrong type in each slot, nulls, and a kind like 7 being checked against the module types.

Take kind 1 with tag "abc". Today construction succeeds, and `invoke` later throws ClassCastException at the `(TodayMatchBo) this.tag` cast. Under the new constructor it throws IllegalArgumentException with the message "tag must be a app.bo.TodayMatchBo but was java.lang.String". Kind 0 with tag "id-1", a valid X5.a_2 and an r0.i_2 builds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three items each time this two-argument callback runs: a large ad banner, a match
  * item or a module card, selected by the kind given at construction. The three stored objects are
- * typed Object and cast only inside invoke, so the constructor accepts any combination and a
- * mismatch surfaces as a ClassCastException when the callback runs. Every branch casts the first
+ * typed Object and cast inside invoke; the constructor checks each non-null object against the
+ * types that kind expects and rejects a mismatch with an IllegalArgumentException naming the field
+ * and the expected type. Every branch casts the first
  * argument to f0.i_2, requires the second to be an Integer, derives its last argument from the
  * constant 1, and returns D_2.a.
  */
@@ -71,9 +72,32 @@
      * The fourth int argument is not stored; only the fifth selects the branch.
      */
     public BannerLoadTask(Object obj, Object obj2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, String.class, "tag");
+                requireType(obj2, X5.a_2.class, "viewModel");
+                requireType(obj3, r0.i_2.class, "composer");
+                break;
+            case 1:
+                requireType(obj, TodayMatchBo.class, "tag");
+                requireType(obj2, l_2.class, "viewModel");
+                requireType(obj3, r0.i_2.class, "composer");
+                break;
+            default:
+                requireType(obj, ModuleItemState.class, "tag");
+                requireType(obj2, l_2.class, "viewModel");
+                requireType(obj3, p_2.class, "composer");
+                break;
+        }
         this.kind = i2;
         this.tag = obj;
         this.viewModel = obj2;
         this.composer = obj3;
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
